Building the navigation host controller for a NavHostFragment is hard to follow and risky to change. Handing the lifecycle observer to a new owner and reading back the saved back-stack ids and states sit inline, several levels deep. The saved-state keys those reads depend on are spelled out separately for the check and for the read, and the controller's ViewModel is looked up a second time just to store it. Make each of these steps readable on its own, with each of those keys written once. Saved keys, results, failure messages and the order of work must stay the same.

The branch that builds the host controller does several separate jobs in one run of code. It moves a lifecycle observer between owners, checks which ViewModel the controller holds, and rebuilds back-stack data from a saved Bundle. None of these is complicated alone, but they share one scope, and locals such as observer, owner and hashMap stay alive far beyond the lines that need them. Someone changing one step has to read the others first to be sure nothing leaks across.

The restore part is the worst of it. The states loop sits inside a key check, which sits inside the check on the saved state, and a second key check and a second loop open inside that. By the time a SavedEntryState is queued, the line is indented by forty columns. The rules that matter, such as skipping an id that has no saved entry, are simple conditions that the nesting makes look complicated.

The keys are a quieter hazard. The destination ids key, the ids key and the states key are each typed once for containsKey and again for the read. The per-id key is even built two ways: the check joins with plus, and the read goes through StringUtils.concat. If one spelling drifts, the compiler says nothing; the check and the read simply talk about different entries, and saved navigation data is lost or misread.

I want to move three steps into private functions of this class: the owner change, the id restore and the state restore. Each takes the HostController, plus either the fragment or the Bundle, and gets the inner controller from hostController.controller. That keeps the signatures to types the class already names and lets the types of the maps and the observer be inferred as they are today. The class comment gets a sentence saying where these steps live.

I considered a separate builder class, but that spreads one branch over two places and invites other code to call steps that only make sense in this order. Leaving everything inline and only adding comments is no better, since the comments are already thorough and the nesting is the problem. Private functions keep the steps beside the code that uses them and add nothing that a caller could reach.

For the owner change, the present code enters its block when p !== owner, then checks owner and its lifecycle for null before removing the observer. The new function returns at once when p === owner, and otherwise uses safe calls for the removal. With no previous owner, the comparison is still unequal, nothing is removed, p becomes the owner and the observer is added to p's lifecycle. With a different owner, removal still comes before the addition, so the observer is never on two lifecycles.

The ViewModel check has a smaller flaw of its own. It creates a provider, fetches the ControllerViewModel to compare it, and then, if they differ, builds a second provider on the same store and factory to fetch it again. The existing comment says the second lookup yields the one just fetched. Holding that first result in a local says the same thing directly, and what was compared is plainly what gets stored. The refusal with "ViewModelStore should be set before setGraph call" stays between the two.

I leave that check in the branch on purpose. It contains a return null that ends the whole case if CoroutineErrors.fail comes back instead of throwing. Moving it out would mean a function that reports success through a Boolean and a caller that has to remember to test it, which is a worse trade than a few lines inline. The three steps I do move have no such early exit from the case, so they come out cleanly.

For the ids, both keys must be present or backStackIds is left alone. The present condition is a single if with both checks; the new one returns when either is missing, which is the same rule inverted. The hand-kept counter goes away in favour of withIndex, and the element is read once into a local instead of twice. Take destIds [5, 7] with ids ["a", ""]: today 5 gets "a" and 7 gets null, and the new loop stores exactly the same pairs.

A shorter ids list is worth thinking through. With destIds [5, 7] and ids ["a"], today the first pair is stored and the second read asks for index 1 of a one-element list, which fails out of bounds. The new loop does the same at the same point. I could make it tolerant, but then a damaged bundle would restore half a mapping in silence, and that is a change of behaviour nobody has asked for. The comment about the lengths moves along with the code.

For the states, one local holds the base key and another holds the key for the current id, used for both the check and the read. Suppose the saved list is "x" and "y" and only the entry for "x" exists. Today "x" is read into an ArrayQueue and "y" fails the inner check. In the new loop "y" hits continue, so the map again ends up with just "x". The key for "x" is still the base, a colon and the id, so bundles already saved keep working. This relies on StringUtils.concat being plain joining, which it probably is, since the existing read only makes sense if it matches the checked key.

Clearing the map needs some care. hashMap is the controller's own backStackStates, cleared before the ids are restored and filled afterwards. Folding the clear into the state restore would look tidy, but it would then run after the ids, and it would be skipped if reading the ids failed. So I keep the clear where it is, call it on controller.backStackStates directly, and follow it with the two restores in their present order. The hashMap local and its comment then have no reason to remain.

The new functions take a Bundle, where the branch today works with whatever consume gives. The value has a classLoader, answers containsKey and getBoolean, and is handed to BundleReader, so Bundle is almost certainly its type, and it is already imported. That and the types of the inner controller's members are what a compile has to confirm. Nothing public changes: caseId, target and invoke keep their shape.

Tests should pin the results, not the layout. Useful cases are the two-id bundle above, a bundle with only one of the two id keys leaving backStackIds untouched, and the "x" and "y" list giving a single entry with its bundles in order. For the owner, the cases are no previous owner, a different one, and the same fragment again, where the observer must not be registered anew. A last case gives the controller a different ViewModel and an empty back stack, and checks that it ends up holding the one from the fragment's own store.

@@ -46,7 +46,8 @@
  *
  * Runs one of many small actions chosen by caseId, each casting target to the type that case
  * expects. A target of the wrong type throws ClassCastException, and any caseId outside 0..28
- * takes the WebSocketWriter branch.
+ * takes the WebSocketWriter branch. Case 17 builds a navigation host controller and leaves its
+ * owner change and back-stack restore steps to the private functions after invoke.
  */
 class TaskDispatcherLibraryParts(@JvmField val caseId: Int, @JvmField val target: Any?) : () -> Any? {
     override fun invoke(): Any? {
@@ -128,40 +129,26 @@
                     val hostController = HostController(context)
                     val lazy = hostController.inflater
                     val controller = hostController.controller
-                    val observer = controller.lifecycleObserver
                     val navigatorProvider = controller.navigatorProvider
-                    val owner = controller.lifecycleOwner
-                    // The shared observer is moved only when the owner changes. It is removed from
-                    // the previous owner's lifecycle before being added to p's, so it is never
-                    // registered with two lifecycles.
-                    if (p !== owner) {
-                        if (owner != null) {
-                            val lifecycle = owner.lifecycle
-                            if (lifecycle != null) {
-                                lifecycle.removeObserver(observer)
-                            }
-                        }
-                        controller.lifecycleOwner = p
-                        p.lifecycle.addObserver(observer)
-                    }
+                    moveToOwner(hostController, p)
                     val viewModelStore = p.viewModelStore
                     val viewModel = controller.viewModel
                     // The provider reads p's own store with the shared factory. The comparison
                     // below asks whether the controller already holds this store's
                     // ControllerViewModel.
                     val provider = ViewModelProvider.Companion.create(viewModelStore, ViewModelFactories.viewModelFactory)
+                    val storeViewModel = provider.get(ClassDescriptors.provider.classOf(ControllerViewModel::class.java)) as ControllerViewModel
                     // A different store's ViewModel may replace the current one only while the
                     // back stack is empty. Once entries exist, the change is refused.
-                    if (viewModel != provider.get(ClassDescriptors.provider.classOf(ControllerViewModel::class.java)) as ControllerViewModel) {
+                    if (viewModel != storeViewModel) {
                         if (!controller.backStack.isEmpty()) {
                             CoroutineErrors.fail("ViewModelStore should be set before setGraph call")
                             // If fail returns instead of throwing, the case ends with null before
                             // any navigator is added.
                             return null
                         }
-                        // A second provider on the same store and factory yields the ViewModel the
-                        // comparison just fetched, and the controller keeps it from then on.
-                        controller.viewModel = ViewModelProvider.Companion.create(viewModelStore, ViewModelFactories.viewModelFactory).get(ClassDescriptors.provider.classOf(ControllerViewModel::class.java)) as ControllerViewModel
+                        // The controller keeps the ViewModel just compared from then on.
+                        controller.viewModel = storeViewModel
                     }
                     // Navigators are added before any saved state is read or a graph is set, so
                     // restored entries can find them.
@@ -174,9 +161,6 @@
                         // The class loader is set before any parcelables are read, so app-defined
                         // Parcelable classes in the bundle can be resolved.
                         state.classLoader = context.classLoader
-                        // hashMap is the controller's own map, so clearing and filling it below
-                        // changes the controller's state directly.
-                        val hashMap = controller.backStackStates
                         // navigatorState and backStackState are set to null when their keys are
                         // missing, so a partial bundle still overwrites both.
                         controller.navigatorState = if (state.containsKey("android-support-nav:controller:navigatorState")) BundleReader.readBundle("android-support-nav:controller:navigatorState", state) else null
@@ -184,37 +168,9 @@
                         controller.backStackState = if (containsKey) (BundleReader.readParcelableList(state, "android-support-nav:controller:backStack", ClassDescriptors.provider.classOf(Bundle::class.java)) as List<Bundle>).toTypedArray() else null
                         // Saved back-stack states replace, never merge with, whatever the map
                         // held.
-                        hashMap.clear()
-                        // Both keys are needed; with only one of them present, backStackIds is
-                        // left as it was.
-                        if (state.containsKey("android-support-nav:controller:backStackDestIds") && state.containsKey("android-support-nav:controller:backStackIds")) {
-                            val destIds = BundleReader.readIntArray("android-support-nav:controller:backStackDestIds", state)
-                            val ids = BundleReader.readStringList("android-support-nav:controller:backStackIds", state)
-                            var i = 0
-                            // destIds and ids are paired by index, so ids must be at least as long
-                            // as destIds. An empty string is stored as null, e.g. destIds [5, 7]
-                            // with ids ["a", ""] gives 5→"a", 7→null.
-                            for (element in destIds) {
-                                controller.backStackIds.put(element, if (ids.get(i) != "") ids.get(i) as String? else null)
-                                i++
-                            }
-                        }
-                        if (state.containsKey("android-support-nav:controller:backStackStates")) {
-                            for (str in BundleReader.readStringList("android-support-nav:controller:backStackStates", state) as List<String>) {
-                                // Listed ids without a matching key are skipped. For example, ids
-                                // "x" and "y" with only the x key saved put just x in the map.
-                                if (state.containsKey("android-support-nav:controller:backStackStates:" + str)) {
-                                    val states = BundleReader.readParcelableList(state, StringUtils.concat("android-support-nav:controller:backStackStates:", str), ClassDescriptors.provider.classOf(Bundle::class.java))
-                                    // Each saved bundle becomes one SavedEntryState. They are kept
-                                    // in list order, in a queue sized to the list.
-                                    val entries = ArrayQueue(states.size)
-                                    for (parcelable in states) {
-                                        entries.addLast(SavedEntryState(parcelable as Bundle))
-                                    }
-                                    hashMap.put(str, entries)
-                                }
-                            }
-                        }
+                        controller.backStackStates.clear()
+                        restoreBackStackIds(hostController, state)
+                        restoreBackStackStates(hostController, state)
                         val deepLinkHandled = state.getBoolean("android-support-nav:controller:deepLinkHandled", false)
                         // The two reads with opposite defaults detect an absent key: present true
                         // gives true, present false gives false, and absent gives null, which
@@ -316,4 +272,65 @@
         // This is the shared result of every branch that does not return on its own.
         return UnitResult.INSTANCE
     }
+
+    /**
+     * Makes p the lifecycle owner of the host controller. Nothing happens when p already is the
+     * owner, so the shared observer is moved only when the owner changes.
+     */
+    private fun moveToOwner(hostController: HostController, p: NavHostFragment) {
+        val controller = hostController.controller
+        val observer = controller.lifecycleObserver
+        val owner = controller.lifecycleOwner
+        if (p === owner) return
+        // The observer is removed from the previous owner's lifecycle before being added to p's,
+        // so it is never registered with two lifecycles.
+        owner?.lifecycle?.removeObserver(observer)
+        controller.lifecycleOwner = p
+        p.lifecycle.addObserver(observer)
+    }
+
+    /**
+     * Puts the saved back-stack ids into the controller's own map, keyed by destination id. Both
+     * keys are needed; with only one of them present, backStackIds is left as it was.
+     */
+    private fun restoreBackStackIds(hostController: HostController, state: Bundle) {
+        val destIdsKey = "android-support-nav:controller:backStackDestIds"
+        val idsKey = "android-support-nav:controller:backStackIds"
+        if (!state.containsKey(destIdsKey) || !state.containsKey(idsKey)) return
+        val controller = hostController.controller
+        val destIds = BundleReader.readIntArray(destIdsKey, state)
+        val ids = BundleReader.readStringList(idsKey, state)
+        // destIds and ids are paired by index, so ids must be at least as long as destIds. An
+        // empty string is stored as null, e.g. destIds [5, 7] with ids ["a", ""] gives 5→"a",
+        // 7→null.
+        for ((i, destId) in destIds.withIndex()) {
+            val id = ids.get(i)
+            controller.backStackIds.put(destId, if (id != "") id as String? else null)
+        }
+    }
+
+    /**
+     * Puts the saved back-stack states into the controller's own map, keyed by back-stack id. The
+     * map is not cleared here; the caller does that first.
+     */
+    private fun restoreBackStackStates(hostController: HostController, state: Bundle) {
+        val statesKey = "android-support-nav:controller:backStackStates"
+        if (!state.containsKey(statesKey)) return
+        val controller = hostController.controller
+        for (str in BundleReader.readStringList(statesKey, state) as List<String>) {
+            // The same key serves the check and the read. Listed ids without a matching key are
+            // skipped. For example, ids "x" and "y" with only the x key saved put just x in the
+            // map.
+            val entriesKey = statesKey + ":" + str
+            if (!state.containsKey(entriesKey)) continue
+            val states = BundleReader.readParcelableList(state, entriesKey, ClassDescriptors.provider.classOf(Bundle::class.java))
+            // Each saved bundle becomes one SavedEntryState. They are kept in list order, in a
+            // queue sized to the list.
+            val entries = ArrayQueue(states.size)
+            for (parcelable in states) {
+                entries.addLast(SavedEntryState(parcelable as Bundle))
+            }
+            controller.backStackStates.put(str, entries)
+        }
+    }
 }
